On a managed SportKilometerModel, `kmOfSteps` and `index` are Int properties backed by 64-bit integer columns. A stored number that does not fit in an Int comes back as an unrelated one: 4294967297 reads as 1, and 4294967295 reads as -1, which for `index` is also the value a new instance starts with. Nothing tells the reader that the number is wrong.

Please make both properties return the closest value an Int can hold when the stored number is too large or too small. Stored numbers that fit, null handling and the stored data itself must stay as they are.

Both `kmOfSteps` and `index` are declared as `kotlin.Int`, while the schema declares the numeric columns as `RLM_PROPERTY_TYPE_INT`, which holds 64 bits. On a managed object each getter fetches the Long with `readValue(...)?.f()` and then calls `toInt()` on it. `toInt()` keeps only the low 32 bits, and the comment in the `kmOfSteps` getter already admits that a stored 4294967297 reads back as 1. The cause is therefore the conversion itself: it discards the high half of the number without checking whether that half matters.

What makes this harmful is that the result looks valid. A distance of 1 is plausible, so nobody downstream has a reason to doubt it. The sign can flip as well: 2147483648 reads as -2147483648. For `index` there is an extra trap, because a stored 4294967295 reads as -1, and -1 is the default that an unmanaged instance starts with. An overflowing index then cannot be told apart from one that was never set.

Since the properties are Ints, an ordinary assignment to them cannot produce such a number. It would have to reach the column by another route, probably a writer that treats the column as the 64-bit integer it is, or data that was already damaged. I consider the case rare, but the getter is where the stored number becomes an Int, so that is the right place to handle it.

I see three ways to do that. Widening the properties to Long would remove the mismatch, but it changes the public type of two properties that other code probably uses as Ints. Throwing, in the style of `Math.toIntExact`, would be the strictest choice, yet a single bad row would then break every reader of a property that returns something today. Clamping to the Int bounds keeps the type, adds no new exception and gives the closest value the type can express. It also preserves the sign, and a larger stored number never reads as smaller than a lesser one. I choose clamping.

The two getters do the same work on different column names, so I put the conversion into one private helper, `readInt`, which takes the reference and the property name. It reads the Long, applies `coerceIn` with `Int.MIN_VALUE` and `Int.MAX_VALUE` widened to Long, and only then calls `toInt()`. The order matters, because clamping after the conversion would have nothing left to correct. With this, 4294967297 in `kmOfSteps` reads as 2147483647 instead of 1, and 4294967295 in `index` reads as 2147483647 instead of -1. A stored 42 gives 42 both before and after.

Null handling must not shift by accident. Today a null from `readValue` passes through the safe calls and the trailing `!!` throws NullPointerException. The helper keeps `?.f()!!` on the Long, so a null still throws and is not turned into a default. The unmanaged path is untouched too, since both getters return the backing field before they reach the helper. The helper only reads, so the stored number stays in the column. A caller that reads a clamped value and assigns it back would store the clamped number, but the same round trip today would store the wrapped one.

Long properties do not need this. For instance, the property class for `time` reads it as a Long and writes it with `toLong()`, so no narrowing happens there. Two comments do need attention: the one in the `kmOfSteps` getter becomes false, and the schema comment that says the Int fields are "narrowed on read" should say how. The description of `index` should also mention that a stored number above the Int range no longer turns into -1.

A test should use a managed object whose columns are filled with Long values by some means other than the Int setters. It should pin 2147483647 and -2147483648 as unchanged, 2147483648 and 4294967297 as reading 2147483647, and -2147483649 as reading -2147483648, where today it gives 2147483647. Running 4294967295 against `index` covers the confusion with the default, and a genuine stored -1 should still read as -1.

@@ -112,9 +112,8 @@
     var kmOfSteps: kotlin.Int = 0
         get() {
             val reference = realmState ?: return field
-            // The column holds a 64-bit integer, so toInt keeps only the low 32 bits. A stored
-            // 4294967297 reads back as 1.
-            return readValue(reference, reference.e("kmOfSteps").key)?.f()?.toInt()!!
+            // The column holds a 64-bit integer. A stored 4294967297 reads back as Int.MAX_VALUE.
+            return readInt(reference, "kmOfSteps")
         }
         set(value) {
             val reference = realmState
@@ -128,12 +127,13 @@
         }
 
     /**
-     * Unmanaged instances start with -1 here, while the other numeric fields start at 0.
+     * Unmanaged instances start with -1 here, while the other numeric fields start at 0. A stored
+     * value above the Int range reads as Int.MAX_VALUE, so it can't be mistaken for that -1.
      */
     var index: kotlin.Int = -1
         get() {
             val reference = realmState ?: return field
-            return readValue(reference, reference.e("index").key)?.f()?.toInt()!!
+            return readInt(reference, "index")
         }
         set(value) {
             val reference = realmState
@@ -162,6 +162,20 @@
         // null, and any other type returns the filled buffer.
         val isNull = RealmValueOps.readValueType(value, pointer, propertyKey, value) == m0_2.RLM_TYPE_NULL.a()
         return if (isNull) null else value
+    }
+
+    /**
+     * Reads a 64-bit integer column into an Int property. A stored value outside the Int range is
+     * clamped to the nearest Int bound, so it keeps its sign and never reads as smaller than a
+     * lesser stored value. A null stored value throws NullPointerException.
+     */
+    private fun readInt(reference: m2_2, propertyName: String): kotlin.Int {
+        val stored: kotlin.Long = readValue(reference, reference.e(propertyName).key)?.f()!!
+        // The bounds are applied before toInt, because toInt alone keeps only the low 32 bits.
+        return stored.coerceIn(
+            kotlin.Int.MIN_VALUE.toLong(),
+            kotlin.Int.MAX_VALUE.toLong()
+        ).toInt()
     }
 
     /** Writes a property of the managed object; the primary key property can't be updated. */
@@ -309,8 +323,8 @@
             )
 
             // All five numeric fields are declared RLM_PROPERTY_TYPE_INT with no collection type.
-            // This is why the Int fields are widened on write and narrowed on read. Only "_id" is
-            // declared as an object id, and only its last flag is true.
+            // This is why the Int fields are widened on write and clamped to the Int range on read.
+            // Only "_id" is declared as an object id, and only its last flag is true.
             val properties = arrayOf(
                 PropertyFactory.createProperty(
                     "_id",
